The "turn everything on" button in the greeting editor's options dialog only works one way. It checks all six option switches, but once they are all on, pressing it again does nothing. To clear the options again the user has to switch off each of the six by hand.

The button should behave as a real toggle. When every switch is already on, a click should turn all six off. In every other case it should keep turning them all on, as it does now. The apply path of the other dialog must not change.

For index 0, `onClick` casts `target`, `view1` to `view4` and `callback` to `SwitchCompat` and calls `setChecked(true)` on each in turn. It then returns and leaves the dialog open. The click is idempotent. If all six switches are already on, none of them changes state, no change listener fires, and the click has no visible effect at all. The class is called a toggle listener, but nothing in this branch ever turns a switch off. This one-way behaviour is the gap.

The fix is to look at the switches before acting. If every one is checked, they all go off. Otherwise, even if only one is unchecked, they all go on, exactly as before. I want to treat the six switches as a group rather than repeat six near-identical lines twice. So I gather the six casts into a local `SwitchCompat[]` in their original order and loop over it.

The "are they all on" question goes into a small private static helper, `allChecked`, which returns false at the first unchecked switch. It uses `isChecked()` from the compound button that `SwitchCompat` extends. No import is needed, because `SwitchCompat` is already imported.

I considered other rules, such as flipping each switch on its own or reading the current state of only the first switch. Flipping each one independently would scramble a mixed selection rather than normalise it. Keying off the first switch would switch everything off when only that one is on, which would surprise a user who pressed the button to fill in the rest. "Off only when all are on" keeps the existing behaviour for every state except the one where it currently does nothing. That makes it the least disruptive extension.

Order matters a little, because each `setChecked` that changes state notifies that switch's change listener. Those listeners probably update the activity's preview. The array lists the switches as first through sixth, matching the sequence of the current `setChecked` calls, so notifications keep arriving in the same order. The existing comment about listeners only firing on a real state change stays true, so I keep it. I extend it to explain the new all-on case. I also correct the file header and the class Javadoc, which currently say the branch only checks switches.

Here are two examples. With three switches on and three off, both the current and the new code end with all six on, and exactly three change listeners fire. With all six on, the current code leaves them on and fires no listener. The new code sees `allChecked` return true, sets each to false, and fires all six listeners in order. With all six off, both versions turn everything on.

The default branch is untouched. It still builds a `ShadowUpdateTask` through `runWithUndoTracking` and then dismisses the `AlertDialog` held in `callback`. Both construction sites keep their signatures. The reset button still passes six switches and index 0, and the apply button still passes the style, the radio group, the three seek bars, the dialog and index 1. The `packageNull` local stays where it is. The casts still happen up front, so a wrongly typed argument fails just as early as before.

A test should create six `SwitchCompat` instances and cover three states. All checked should end all unchecked. All unchecked should end all checked. Any mixed state should end all checked. Two clicks in a row from a mixed state should therefore leave everything off. A recording change listener on each switch should confirm that the notifications arrive in first-to-sixth order and that unchanged switches stay silent. One more check should confirm that the index 1 path still dismisses the dialog after running the task.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two dialogs. Index 0 casts all six stored references to SwitchCompat
- * and checks each one, leaving the dialog open. Any other index reads a LogoSettings, a RadioGroup
+ * and checks each one, or unchecks all six when every one of them is already checked, leaving the
+ * dialog open. Any other index reads a LogoSettings, a RadioGroup
  * and three SeekBars and passes them to a ShadowUpdateTask run through runWithUndoTracking. It
  * then dismisses the AlertDialog stored in callback.
  */
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * Either turns all option switches on, or applies the chosen text style and dismisses the dialog.
+ * Either turns all option switches on (or all off when they are all on already), or applies the
+ * chosen text style and dismisses the dialog.
  */
 public final class ToggleClickListener implements View.OnClickListener {
 
@@ -60,15 +62,16 @@
                 SwitchCompat fourthSwitch = (SwitchCompat) this.view3;
                 SwitchCompat fifthSwitch = (SwitchCompat) this.view4;
                 SwitchCompat sixthSwitch = (SwitchCompat) this.callback;
+                SwitchCompat[] switches = {firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch};
                 int packageNull = GreetingEditorActivity.NO_VALUE;
-                // setChecked notifies a switch's change listener only when its state actually
-                // changes, so switches already on stay quiet.
-                firstSwitch.setChecked(true);
-                secondSwitch.setChecked(true);
-                thirdSwitch.setChecked(true);
-                fourthSwitch.setChecked(true);
-                fifthSwitch.setChecked(true);
-                sixthSwitch.setChecked(true);
+                // When every switch is already on, the click turns them all off instead, so the
+                // same button can clear the options again. setChecked notifies a switch's change
+                // listener only when its state actually changes, so switches already in the
+                // wanted state stay quiet.
+                boolean checked = !allChecked(switches);
+                for (SwitchCompat option : switches) {
+                    option.setChecked(checked);
+                }
                 return;
             }
             default: {
@@ -86,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when every given switch is currently checked.
+     */
+    private static boolean allChecked(SwitchCompat[] switches) {
+        for (SwitchCompat option : switches) {
+            if (!option.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
